A moments entry can only carry one tag: when the form is submitted, just the first checked tag item is copied into the request, and any other checked items are silently dropped. The request already takes a list of tags, so some screens need a way to submit every checked tag. Screens that do not opt in should behave exactly as they do now.

Today injectBean runs the base copy and then walks the items of itemListViewModel. At the first CheckItemViewModel whose isChecked value is Boolean.TRUE it stops. If that item's data is a MomentsTypeEnum, it builds a one-element list and passes it to bean.setTags; either way it breaks. The bean takes a list and the view model's own tag field is a List<MomentsTypeEnum>, so the data shape already allows several tags. Only the loop limits it to one, and a user who checks two tag items sends only the first.

I want an opt-in switch rather than a change to the default. Some layouts probably present the tags as single-choice, and there the first-checked rule is what they rely on. I am adding allowMultipleTags as a public MutableLiveData<Boolean> that defaults to false, in the same style as the other form fields, so an activity or data-binding layout can set it. A plain boolean setter would not fit how the rest of the form is exposed. Adding a second injection method would duplicate the whole base-copy-then-tags sequence, which is also a poor fit.

Inside the loop I collect the enum data of checked items into one list. In single mode the loop still breaks at the first checked item, whether or not its data is an enum. In multi mode it continues and skips checked items whose data is not a MomentsTypeEnum. After the loop, setTags is called only when the list is non-empty, so an empty result still leaves the tags from the base copy in place. That keeps the old behaviour when nothing is checked, and also when the first checked item in single mode has non-enum data. I compare with Boolean.TRUE so a null switch value counts as off, just as null isChecked values count as unchecked. The inline comments currently say only the first checked item is used and the class header speaks of a single checked item, so they must be updated, and the method comment should describe the switch.

Example: items A (checked, enum X) and B (checked, enum Y). Today the result is tags [X]. With the switch off it is still [X], and with it on it is [X, Y]. Second example: C (checked, non-enum data) followed by B (checked, Y). Today the tags are left as the base copy set them. With the switch off that stays true, and with it on the tags become [Y].

A test should pin down that the default mode gives the same result as today for both examples. It should also check that multi mode keeps the item order in the list, and that with nothing checked, setTags is not called in either mode. The existing precondition still holds: itemListViewModel must have a value before injectBean runs.

@@ -2,8 +2,8 @@
  * Form state for publishing a moments entry: location codes and names, text, images, tag, an image
  * upload builder and a list of extra item view models. The setCityInfo overloads fill the four
  * location fields from either an area or a location object. injectBean copies the form into a
- * request bean and then sets its tag from the checked item in itemListViewModel, so that list must
- * be set before injectBean is called.
+ * request bean and then sets its tag from the first checked item in itemListViewModel (or from every
+ * checked item when allowMultipleTags is true), so that list must be set before injectBean is called.
  */
 package com.velrinix.onecar.usedcar.moments.ui.viewmodel;
 
@@ -44,9 +44,13 @@
     /** 图片列表分割线 */
     public final MutableLiveData<RecyclerView.ItemDecoration> itemDecoration = new MutableLiveData<>(new SpacingItemDecoration(DimensionUtils.dp2px(0.0f), DimensionUtils.dp2px(0.0f), 1));
 
+    /** 是否允许提交多个动态标签；false（默认）时只取第一个选中项 */
+    public final MutableLiveData<Boolean> allowMultipleTags = new MutableLiveData<>(false);
+
     /**
      * itemListViewModel must already hold a value here, because its data is read without a null
-     * check.
+     * check. When allowMultipleTags is true, every checked MomentsTypeEnum item becomes a tag, in
+     * list order; otherwise only the first checked item is considered.
      */
     public void injectBean(PostOnMomentsBean bean) {
         try {
@@ -56,7 +60,9 @@
         } catch (ParamException e) {
             e.printStackTrace();
         }
-        //动态标签：取第一个选中项
+        //动态标签：默认取第一个选中项，允许多选时取全部选中项
+        boolean multiple = Boolean.TRUE == allowMultipleTags.getValue();
+        List<MomentsTypeEnum> checkedTags = new ArrayList<>();
         for (BaseViewModel item : itemListViewModel.getValue().getData()) {
             if (item instanceof CheckItemViewModel) {
                 CheckItemViewModel itemViewModel = (CheckItemViewModel) item;
@@ -64,17 +70,19 @@
                 if (Boolean.TRUE == itemViewModel.isChecked.getValue()) {
 
                     if (itemViewModel.data instanceof MomentsTypeEnum){
-
-                        List<MomentsTypeEnum> list = new ArrayList<>();
-                        list.add((MomentsTypeEnum) itemViewModel.data);
-                        bean.setTags(list);
+                        checkedTags.add((MomentsTypeEnum) itemViewModel.data);
                     }
-                    // The search stops at the first checked item even when its data is not a
-                    // MomentsTypeEnum; in that case, or when nothing is checked, the bean's tags
-                    // are left as the base copy set them.
-                    break;
+                    // In single mode the search stops at the first checked item even when its
+                    // data is not a MomentsTypeEnum; in multiple mode such items are skipped.
+                    if (!multiple) {
+                        break;
+                    }
                 }
             }
+        }
+        // When no MomentsTypeEnum was collected, the bean's tags are left as the base copy set them.
+        if (!checkedTags.isEmpty()) {
+            bean.setTags(checkedTags);
         }
     }
 
